The report's task chooser runs the per-task checks in this validator for every task it considers. That makes them a hot path, and they do more work than their answers need.

Each archive check builds the fixed archive path piece by piece and creates a file object for every archive entry, although only the entry names are read. After a match it still goes through a flag before returning. The displayability check always runs the whole chain of fixed-id comparisons, even for ordinary long uuids.

These checks should do less work per call. Every result and exception must stay exactly as it is today.

The chooser calls `isDisplayable(task_obj)` and `validatePavTask(task_obj.getUUID())` for each task it handles, so both run once per candidate task. `validatePavTask` works out the install directory and appends the archive location. To build that path it concatenates nine pieces every time: the install directory, the separators, "TIMS", "STI", "wd_archive" and the task id. Everything except the install directory and the task id is the same on every call.

It then calls `listFiles()` on the folder. For each entry that call allocates a `File` and resolves the parent path into it. The loop uses nothing from that object except `getName()`, which it turns straight into an `EndPoint` key. `list()` returns the same names in the same order without building a `File` per entry. It also returns null in the same cases, when the path is missing or is not a readable directory. So the existing null-or-empty guard and its comment still hold once the array holds strings. A task whose archive folder has many entries allocates that many objects now, and none of them is needed.

The match handling is also roundabout. When `EndpointsValidator.isDisplayable` accepts an endpoint, the loop sets `isDisplay=true`, tests it again, breaks, and after the loop tests the flag a second time before returning true. Returning true directly from inside the `try` gives the same result. There is no `finally` block, and the two catch clauses only swallow `DBSyncException` and `DBNoSuchElementException` for the current entry, so nothing is skipped by leaving early. The final `return false` covers a loop that ends without any accepted endpoint, just as the flag did.

For the fixed part of the path I use a private static final string, `WD_ARCHIVE_SUBPATH`. It holds the separator-joined middle part, ending in a separator, so each call only joins the install directory, the constant and the task id. I keep the result as a single string passed to `new File(...)` rather than chaining `new File(parent, child)` calls. That chain would allocate more objects, not fewer, and the single string gives the same path text as before. I also keep calling `EndpointsValidator.getInstallDir()` on every call. Keeping that value across calls would change when a moved management-server path takes effect, and that is not what this task is about.

In `isDisplayable` the present expression evaluates `instanceof`, then up to five `equals` calls before it returns true for an ordinary task. The fixed ids "1", "2", "3", "4" and "10" are all one or two characters long. Ordinary task uuids are probably much longer, so a single length test settles them. I keep `task.getUUID()` as the first statement, so it is still called exactly when it is called now. Then I return false for STM tasks. Then I return true when the id is longer than two characters, and only after that run the existing comparison chain. The gain here is small next to the directory listing, but it costs nothing in behaviour.

Exceptions have to stay the same. A null task fails in `getUUID()` both before and after. A null id on a non-STM task now fails with a NullPointerException in `length()` instead of the first `equals`, so the exception type is the same. A null id on an STM task returns false in both versions, because `instanceof` is still tested before anything touches the id. An empty id has length 0, falls through to the comparisons, matches none of them, and stays displayable.

Two examples. Take a task whose archive folder holds three entries, where the second one syncs and is accepted. Today the call creates three `File` objects, syncs two endpoints, sets the flag, breaks and returns true. With the new code it creates no per-entry `File`, syncs the same two endpoints in the same order and returns true from inside the loop. Now take `isDisplayable` on a non-STM task. With a 36-character uuid it does the `instanceof` test and five `equals` calls today, and one length test afterwards; both give true. With the id "3" the length test does not apply, the chain runs, "3" matches, and both versions return false.

Nothing outside the class changes. Method names, signatures and results stay the same, and the header comment still describes both methods correctly. I update the in-method comment about `listFiles` so that it names `list()` and says why names alone are enough. `getInstallDir` in this class is not used by the archive check and stays as it is.

A test should create a temporary archive folder with a few entry names and check that the same names reach the endpoint lookup in the same order. It should also cover a missing folder and an empty one, and both should return false. For `isDisplayable` it should cover each fixed id, a long uuid, an empty id, and the STM case with a null id.

@@ -17,38 +17,36 @@
 
 public class TasksValidator {
 
+	// Fixed part of the archive path below the install directory, joined once instead of on
+	// every call of validatePavTask.
+	private static final String WD_ARCHIVE_SUBPATH = File.separator + "TIMS" + File.separator
+			+ "STI" + File.separator + "wd_archive" + File.separator;
+
 	public TasksValidator() {
 		super();
 	}
 	public static boolean validatePavTask(String taskId) {
 		String installDir = EndpointsValidator.getInstallDir();
-		String wdArchiveDir = installDir + File.separator+ "TIMS"+
-					File.separator + "STI" +File.separator+
-					"wd_archive"+File.separator+taskId;
-		File wdArchiveFolder = new File(wdArchiveDir);
-		// listFiles gives null when the path is not a readable directory, so a missing folder and
-		// an empty one both return false.
-		File [] archiveEntries = wdArchiveFolder.listFiles();
-		if (archiveEntries == null || archiveEntries.length <= 0) return false;
-		String fileName;
-		boolean isDisplay=false;
-		for (int i=0;i<archiveEntries.length;i++) {
-			fileName = archiveEntries[i].getName();
-			EndPoint endPoint = new EndPoint(fileName);
+		File wdArchiveFolder = new File(installDir + WD_ARCHIVE_SUBPATH + taskId);
+		// Only the entry names are needed, so list() is used instead of listFiles(), which would
+		// build a File for every entry. list gives null when the path is not a readable
+		// directory, so a missing folder and an empty one both return false.
+		String [] entryNames = wdArchiveFolder.list();
+		if (entryNames == null || entryNames.length <= 0) return false;
+		for (int i=0;i<entryNames.length;i++) {
+			EndPoint endPoint = new EndPoint(entryNames[i]);
 			try {
 				// An entry whose endpoint fails to sync or is not found is skipped, and the scan
 				// goes on to the next entry.
 				endPoint.sync();
 				if (EndpointsValidator.isDisplayable(taskId,
 						endPoint.getUUID())) {
-					isDisplay=true;
-					if (isDisplay==true) break;
+					return true;
 				}
 			}catch(DBSyncException syncEx){
 			}catch(DBNoSuchElementException no) {
 			}
 		}
-		if (isDisplay == true) return true;
 		return false;
 	}
 	/**
@@ -58,8 +56,11 @@
 	 */
 	public static boolean isDisplayable(Task task) {
 		String taskId = task.getUUID();
-		return ! ((task instanceof STMRAbstractTask) ||
-				taskId.equals("10") ||
+		if (task instanceof STMRAbstractTask) return false;
+		// The fixed ids are at most two characters long, so a longer id, as ordinary task uuids
+		// are, is displayable without comparing it against each of them.
+		if (taskId.length() > 2) return true;
+		return ! (taskId.equals("10") ||
 				taskId.equals("1") ||
 				taskId.equals("3")||
 				taskId.equals("2") ||
